The Wi-Fi scan service and the scanning it controls can drift apart. A start request with the VPN feature off stops scanning and then starts it again while the service is ending. A refused start or a status query leaves an idle foreground service. A sticky restart by the system shows the notification but scans nothing, and destroying the service leaves scanning on.

The service should run only while it is scanning, resume scanning after a system restart, stop scanning when destroyed, and not lose a start that closely follows a stop. Status queries must still be answered.

The service takes start intents and turns them into calls on mWiFiStateDispatcher. Two things have a lifetime here: the foreground service with its notification, and the scanning inside the dispatcher. The present code never records whether the two belong together, so each path through onStartCommand has to get the pairing right by itself, and several paths do not.

The clearest fault is the feature check. When isFeatureEnabled(Feature.VPN) is false, onStartCommand calls stopScanning(), which also ends the service, and then carries on into the when block. With the VPN feature off, a logged-in user who has accepted the EULA and an intent carrying the start action, the present calls are stop(), stopForeground(true) on Android O and later, stopSelf(), stop() again and finally init(). Scanning is running when onStartCommand returns, while the service has already asked to be destroyed. With the new code the same input gives one stop(), no init(), a request to end the service and START_NOT_STICKY.

The second fault is the sticky restart. onStartCommand always returns START_STICKY, so after the process is killed Android may create the service again and deliver a null intent. The action is then null, no branch of the when matches, and the user sees the foreground notification from onCreate without any scanning behind it. The same return value is given after a stop action and after a status query, where there is nothing worth restarting for.

The third fault is about ordering. stopSelf() without an argument ends the service whatever start requests have arrived since. Suppose a stop arrives with startId 4 and a start with startId 5 is already queued. The present code handles 4 by calling stopSelf(), and 5 can still run init() on a service that is about to be destroyed. There is no onDestroy here to stop the dispatcher, so scanning can outlive the service that is supposed to represent it.

I want one rule instead of a separate repair for each path: after every command the service asks whether it is scanning, and if it is not, it ends. That needs a single piece of state, a private isScanning flag that becomes true after init() in restartWifiScanning() and false in stopScanning(). Service callbacks all run on the main thread, so a plain var is enough. stopScanning() then only stops scanning, and the decision to end the service sits in one place at the end of onStartCommand.

The return value follows from the same flag: START_STICKY when isScanning is true and START_NOT_STICKY otherwise. This also settles how to read a null intent. Android delivers one only when it restarts a service whose last result was sticky, and that result now means scanning was on when the process died. So a null intent can go straight to restartWifiScanning(), which still checks login and EULA acceptance. If the user has logged out in the meantime, the flag stays false and the service ends instead of idling.

I considered two other ways to survive a restart. Storing a flag in preferences would work, but it adds saved state that has to be kept correct across logout and updates, although the sticky result already carries the same information. START_REDELIVER_INTENT would bring back the original start intent, but repeated start actions would each stay eligible for redelivery, and the dispatcher could be reset several times in a row. The null intent gives exactly one resume.

Ending the service has to respect newer requests, so stopServiceSafely takes the startId and calls stopSelfResult(startId). In the example above, handling 4 gives false because 5 is newer, so the service stays up and stays in the foreground, and 5 then starts scanning normally. This is also why stopForeground(true) now comes after that check: if it ran first, a service kept alive for request 5 would have lost its foreground state. If the queued request is a status query instead, the service answers it, finds isScanning false and ends then.

Status queries need some care when the VPN feature is off. Today such a query stops scanning and still reaches mWiFiStateDispatcher.status(), and whoever sends it probably relies on the reply. I keep exactly that order, stop() and then status(), and ignore only the start action in that state. With the feature on, a status query during scanning leaves the service as it is. A status query on a service that is not scanning is answered, and the service then ends instead of holding a notification for nothing.

A refused start needs the same reading. If the user is logged out while scanning is already on, restartWifiScanning() leaves the dispatcher alone and isScanning stays true, so the service keeps running as it does now. If nothing is being scanned, the refusal leaves the flag false and the service ends. I do not change the login and EULA condition itself, only what happens to an idle service after it says no.

The remaining gap is a service destroyed from outside, for example through stopService(). A new onDestroy stops the dispatcher when isScanning is still true. The guard matters for two reasons: the normal path has already called stop() and should not call it twice, and an instance that never started scanning should not stop scanning that something else may have begun. Whether any other part of the program initialises the dispatcher directly still has to be checked, but the guard keeps this service from interfering either way.

One limit remains. If the process dies during scanning and a status intent arrives before Android's own restart, the new instance receives that intent instead of the null one, sees isScanning false and ends. Scanning then waits for the next start action, as it already does after every process death today. I accept that rather than introduce stored state for a narrow window.

The comments that describe the old behaviour have to follow, because they state that the feature check comes before every action, that the result is always START_STICKY and that a null intent does nothing. The debug message in stopServiceSafely blames the EULA for every stop, which is already wrong for a plain stop action, so I reword it to say that no scanning is left. The three public action properties stay untouched, and so does the injected mWiFiStateDispatcher field, which the generated Dagger members injector sets by name.

A test should use a fake dispatcher that records calls. With the VPN feature off, a start action must record only stop() and return START_NOT_STICKY, and a status action must record stop() followed by status(). With the feature on and an accepted user, both the start action and a null intent must record stop() and init() and return START_STICKY. A logged-out null intent must record nothing and end the service. A stop with a newer start waiting must leave the service alive, and onDestroy must record one stop() after a start and none after a completed stop action.

@@ -1,8 +1,11 @@
 /*
  * Foreground service that starts, stops or queries Wi-Fi scanning through an injected
- * WiFiStateDispatcher, chosen by the action of each start intent. Each onStartCommand first stops
- * scanning if the VPN feature is off, then handles the action. Restarting requires login and EULA
- * acceptance, and stopping also ends the service. It returns START_STICKY and refuses binding.
+ * WiFiStateDispatcher, chosen by the action of each start intent. If the VPN feature is off, every
+ * command stops scanning and only a status request is still handled. Restarting requires login and
+ * EULA acceptance. The service lives only while it is scanning: a command that leaves it without
+ * scanning ends it and returns START_NOT_STICKY, any other returns START_STICKY, and the null
+ * intent of a sticky restart resumes scanning. Destroying the service stops scanning. It refuses
+ * binding.
  */
 package com.zenrivio.wifi
 
@@ -39,8 +42,16 @@
     private val tag = "WifiService"
 
     /**
-     * Callers put one of these three action strings into the start intent; any other action, or a
-     * null intent, does nothing beyond the VPN feature check.
+     * True while scanning that this instance started is still on. It decides whether the service
+     * stays alive after a command and whether the system should restart it. Service callbacks all
+     * run on the main thread, so it needs no synchronization.
+     */
+    private var isScanning = false
+
+    /**
+     * Callers put one of these three action strings into the start intent; any other action does
+     * nothing beyond the VPN feature check, and the service ends if it is not scanning. A null
+     * intent comes from the system when it restarts the service, and it resumes scanning.
      */
     companion object {
         private val startAction = "com.zenrivio.pps.wifi.action.start"
@@ -81,30 +92,41 @@
 
     /**
      * Calling stop before init makes a repeated start action reset the dispatcher; if the user is
-     * logged out or has not accepted the EULA, scanning is left as it is.
+     * logged out or has not accepted the EULA, scanning is left as it is. In that case isScanning
+     * keeps its value too, so onStartCommand ends a service that was not scanning before.
      */
     private fun restartWifiScanning() {
         if (isLoggedIn() && hasAcceptedEula()) {
             mWiFiStateDispatcher.stop()
             mWiFiStateDispatcher.init()
+            isScanning = true
         }
     }
 
     private fun stopScanning() {
         mWiFiStateDispatcher.stop()
-        stopServiceSafely()
+        isScanning = false
     }
 
-    private fun stopServiceSafely() {
+    /**
+     * Ends the service only if startId is the newest start request. When a newer one is waiting,
+     * the service stays in the foreground and that request decides what happens next.
+     */
+    private fun stopServiceSafely(startId: Int) {
+        if (!stopSelfResult(startId)) {
+            if (Tracer.isLoggable(tag, Log.DEBUG)) {
+                Tracer.d(tag, "newer start request is waiting, service kept")
+            }
+            return
+        }
         if (Tracer.isLoggable(tag, Log.DEBUG)) {
-            Tracer.d(tag, "onStartCommand eula not accepted,stopping ")
+            Tracer.d(tag, "no wifi scanning left, stopping service")
         }
         // stopForeground(true) also removes the foreground notification, and it runs only on
         // Android O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
-        stopSelf()
     }
 
     override fun onCreate() {
@@ -118,17 +140,48 @@
         showForegroundNotification()
     }
 
+    override fun onDestroy() {
+        // Scanning is still on here only if the service was ended from outside; after a stop
+        // action the dispatcher has already been stopped.
+        if (isScanning) {
+            stopScanning()
+        }
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Tracer.isLoggable(tag, Log.DEBUG)) {
             Tracer.d(tag, "onStartCommand called")
         }
 
-        if (!mFeatureManager.isFeatureEnabled(Feature.VPN)) {
+        if (mFeatureManager.isFeatureEnabled(Feature.VPN)) {
+            handleCommand(intent)
+        } else {
             stopScanning()
+            // A status request is still answered after the stop, but a start request is ignored.
+            if (intent?.action == statusAction) {
+                mWiFiStateDispatcher.status()
+            }
         }
 
-        val action = intent?.action
-        when (action) {
+        if (!isScanning) {
+            stopServiceSafely(startId)
+            return Service.START_NOT_STICKY
+        }
+        return Service.START_STICKY
+    }
+
+    /**
+     * Runs one command while the VPN feature is on. onStartCommand returns START_STICKY only while
+     * scanning, so a null intent means that scanning was on when the process was killed.
+     */
+    private fun handleCommand(intent: Intent?) {
+        if (intent == null) {
+            restartWifiScanning()
+            return
+        }
+
+        when (intent.action) {
             startAction -> {
                 restartWifiScanning()
             }
@@ -140,7 +193,5 @@
                 mWiFiStateDispatcher.status()
             }
         }
-
-        return Service.START_STICKY
     }
 }
